The coloring screen has no way to take back a mistake. Once the finger lifts, the stroke is painted straight into the drawing surface's bitmap, and the only way to get rid of it is to wipe the whole picture. Children slip all the time, so losing everything to fix one bad line is frustrating. The drawing view should be able to remove the most recent finished strokes one at a time, each in the color it was drawn with. It should also report whether there is anything left to take back, so a screen can enable or disable an undo control.

Right now a gesture builds up `path` on DOWN and MOVE. On ACTION_UP the view paints `path` into the off-screen `canvas` with `strokePaint` and then calls `path.reset()`. After that, nothing remembers the stroke as a separate thing. It exists only as pixels blended into `bitmap`. That is why undo is impossible today: there is nothing to remove. `clearCanvas` can only flood the whole layer with `R.color.atopedia_white`.

One option is to snapshot the bitmap before every stroke and restore the snapshot on undo. That costs a full ARGB_8888 bitmap per stroke, which is far too much memory on a phone for a feature children will tap repeatedly. I will keep a history of finished strokes instead. Each entry holds its own copy of the path and of the paint. Undo drops the last entry and rebuilds the layer from the ones that remain. Paths are small, and replaying a few dozen of them into a canvas is cheap.

The paint copy matters. `setSelectedColor` mutates the single shared `strokePaint`, so storing a reference to it would make every remembered stroke take the current color on replay. Take a red stroke, then a switch to blue and a blue stroke. With a shared paint, undoing the blue stroke would repaint the red one in blue. With `new Paint(strokePaint)` captured at ACTION_UP, the red stroke stays red. The path also has to be copied with `new Path(path)`, because the live `path` is reset right after it is committed.

Rebuilding needs to know what the layer looked like underneath the strokes. There are two states. A freshly created bitmap from `onSizeChanged` is fully transparent. After `clearCanvas` it is solid white. I will track this with a `filled` flag. The rebuild either draws the white color, which is opaque and so covers everything under SRC_OVER, or calls `bitmap.eraseColor(Color.TRANSPARENT)`. Then it replays the history in order. Because `clearCanvas` wipes the picture, it also empties the history and sets `filled`. An undo right after clearing should not bring back strokes the user chose to throw away. The activity calls `clearCanvas` as a reset, so this matches its intent.

`onSizeChanged` needs the same care. It recreates `bitmap` blank, and the field comment already says earlier strokes are dropped then. If the history survived, the first undo after a resize would suddenly repaint every old stroke except the last one. So the history is cleared there too, and `filled` goes back to false, because the new bitmap is transparent again. I will extend the field comment to say those strokes can no longer be undone. Replaying the history into the new bitmap would be a different behavior change, and it is not what this task asks for.

A plain tap is an edge case. DOWN calls `moveTo`, and UP arrives without any MOVE. The path then has no segments and paints nothing. If I recorded it, the next undo would remove an invisible entry and appear to do nothing, which looks broken. I will track `pathHasSegments`: MOVE sets it and UP clears it. Only a gesture that actually extended the path is pushed onto the history. I deliberately do not reset the flag on DOWN. A gesture ended by an action that falls to the `default` branch never resets `path`, so its segments carry over into the next gesture. The flag should keep describing what `path` really holds.

The public surface is small. `undo()` returns false when the history is empty and leaves the drawing alone. Otherwise it removes the last stroke, rebuilds, invalidates, and returns true. `canUndo()` lets a screen grey out a button. The existing calls to `setSelectedColor` and `clearCanvas` keep their signatures. `clearCanvas` still resets `path`, fills the layer white and invalidates, so today's callers get the same result. Like `clearCanvas` and the ACTION_UP branch, `undo` draws into `canvas` and so needs the view to have been sized first. That is already the documented constraint of this class, and I will not add a guard against it.

I will not cap the history for now. Each entry is only a Path plus a Paint. It is cleared on every `clearCanvas` and resize, and a coloring page rarely gets more than a few hundred strokes. If that changes, dropping the oldest entries is an easy follow-up.

Tests should pin down a few cases. Draw two strokes in different colors, undo once, and check that the bitmap pixel under the first stroke still has the first color. Also check that the pixel under the second stroke is back to transparent, or to white after a `clearCanvas`. A tap followed by `undo` should return false while nothing else has been drawn, and `canUndo` should be false then. After `clearCanvas`, `canUndo` should be false and `undo` should leave the white layer untouched. After a size change, `canUndo` should be false as well.

Concretely, under the present lines a DOWN at (10, 10), MOVE to (50, 50) and UP paints a line into the bitmap, and no call can take it back. Under the new lines the same gesture also stores one entry, and `canUndo()` returns true. `undo()` then returns true and leaves the bitmap transparent, or white after a clear, with nothing drawn on it. A second `undo()` returns false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,6 +19,9 @@
 import com.lorlaro.atopedia.R;
 import com.lorlaro.atopedia.core.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
 	/**
 	 * Resource id of the current color; the resolved color value lives in strokePaint.
@@ -25,13 +29,36 @@
 	private int selectedColor;  
 	/**
 	 * Off-screen layer holding finished strokes. It is recreated blank whenever the size changes,
-	 * so earlier strokes are dropped then.
+	 * so earlier strokes are dropped then and can no longer be undone.
 	 */
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private Path path = new Path();
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);;
 	private Paint bitmapPaint;
+	/**
+	 * Finished strokes in drawing order, each with a copy of the paint it was drawn with,
+	 * so the stroke layer can be rebuilt when the last one is undone.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Whether the stroke layer has been filled with white by clearCanvas since it was created.
+	 */
+	private boolean filled;
+	/**
+	 * Whether the current path has been extended past its starting point.
+	 */
+	private boolean pathHasSegments;
+
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 
 	//setColor
 	public void setSelectedColor(int color) {
@@ -62,12 +89,41 @@
 	}
 	
 	/**
-	 * Fills the stroke layer with white, drops any unfinished path, and requests a redraw.
+	 * Fills the stroke layer with white, drops any unfinished path and the undo history,
+	 * and requests a redraw.
 	 */
 	public void clearCanvas(){
 		path.reset();
+		pathHasSegments = false;
+		strokes.clear();
+		filled = true;
 		canvas.drawColor(getResources().getColor(R.color.atopedia_white));
 		invalidate();
+	}
+
+	/**
+	 * Removes the most recent finished stroke and redraws the rest.
+	 * Returns false, leaving the drawing as it is, when there is nothing to undo.
+	 */
+	public boolean undo(){
+		if(strokes.isEmpty()){
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		if(filled){
+			canvas.drawColor(getResources().getColor(R.color.atopedia_white));
+		} else {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		for(Stroke stroke : strokes){
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo(){
+		return !strokes.isEmpty();
 	}
 	
 	@Override
@@ -75,6 +131,8 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		strokes.clear();
+		filled = false;
 	}
 
 	 @Override
@@ -92,17 +150,23 @@
 	  float y = event.getY();
 
 	  // DOWN starts a subpath and MOVE extends it with straight segments. UP commits the path into
-	  // the bitmap and empties it. Other actions are not consumed and cause no redraw.
+	  // the bitmap, keeps a copy for undo if it has segments, and empties it. Other actions are not
+	  // consumed and cause no redraw.
 	  switch (event.getAction()) {
 	  case MotionEvent.ACTION_DOWN:
 	   path.moveTo(x, y);
 	   break;
 	  case MotionEvent.ACTION_MOVE:      	  
 	   path.lineTo(x, y);
+	   pathHasSegments = true;
 	   break;
 	  case MotionEvent.ACTION_UP:
 	   canvas.drawPath(path, strokePaint);
+	   if (pathHasSegments) {
+	    strokes.add(new Stroke(new Path(path), new Paint(strokePaint)));
+	   }
 	   path.reset();
+	   pathHasSegments = false;
 	   break;
 	  default:
 	   return false;
